Ads that fail to load, or that have just been shown, are slow to come back. An interstitial or rewarded video that fails waits for the next three-minute reload tick, and one that was just closed is not reloaded until then either. A banner is retried only on an internal error, and then at once and without limit, so it can hammer the network. For a no-fill or network error it is never retried at all. Failed loads should be retried after a growing delay. Closed ads should start loading their replacement right away. None of this should happen while the host is paused.

Today the only things that reload interstitials and rewarded videos are the timer tasks. They post message 3 every interstitialRefresh and message 5 every rewardedVideoRefresh, both 3 * 60 * 1000 ms. The interstitial AdListener implements only onAdLoaded and onAdClosed, so a failed load goes unnoticed. The rewarded listener has empty bodies for onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. Each time a load fails, or an ad is shown and closed, the slot stays empty until the next timer tick, which can be up to three minutes away. For a MANUALSHOW caller who asks for an interstitial right after closing one, that gap is simply lost inventory.

The banner has the opposite problem. Both banner listeners call mBannerAd.loadAd in onAdFailedToLoad, and only when errorCode equals AdRequest.ERROR_CODE_INTERNAL_ERROR. They retry immediately, with no cap, so a persistent internal error becomes a tight reload loop. Every other error code leaves the banner blank for good, because no timer reloads the banner. Those two listeners are also copies of each other, one in initBannerAd and one in initWebViewBannerAd.

I want one retry policy for all three ad types. A failure schedules a reload after a delay that doubles with each consecutive failure and is capped. A success resets the count. Every reload goes through the existing Handler, so SDK calls stay on the handler's thread and destroy keeps working: destroy already cancels everything with removeCallbacksAndMessages(null).

The delay comes from two new constants and a small function. retryBaseDelay is 10 * 1000 and retryMaxDelay is 2 * 60 * 1000. retryDelay(failCount) shifts the base left by failCount - 1, clamped to between 0 and 4, then caps the result. Consecutive failures therefore give 10000, 20000, 40000, 80000, then 120000 ms and 120000 from then on. The cap stays below the three-minute refresh, so a failing slot never waits longer than the timer would have made it wait anyway. Three counters, bannerFailCount, interstitialFailCount and rewardedVideoFailCount, hold the run of failures, and each onAdLoaded-style callback sets its counter back to 0.

All scheduling goes through one helper, requestReload(what, delay). It returns early if isDestroy is set or adHandler is still null, so a listener that fires after destroy, or a call before initAdsManager, does nothing. Otherwise it calls removeMessages(what) so only one reload of each kind is ever queued. It then sends a message with that code and arg1 set to 1 via sendMessageDelayed. Removing earlier messages with the same code is safe, because those messages would only have triggered the same load.

The banner needs its own message code, since nothing reloads it today. Codes 1 to 6 are taken, so I add 7 to the switch and to the comment that lists the codes. Case 7 loads mBannerAd when it exists. The duplicated banner listener becomes one newBannerAdListener() that both init paths use. On failure it retries every error except AdRequest.ERROR_CODE_INVALID_REQUEST, which comes from a bad ad unit or request and fails the same way on every attempt. That is a visible change for the internal-error case: the first retry now comes after 10000 ms instead of at once, and later retries spread out. For a no-fill error, a banner that is blank forever today gets retried.

For interstitials, onAdFailedToLoad is new. It increments interstitialFailCount and calls requestReload(3, retryDelay(...)). I retry invalid requests here too, because the three-minute timer already reloads this slot regardless of error, so skipping them would not stop reloads. onAdClosed keeps calling the stored callback first and then calls requestReload(3, 0). Case 3 only loads when interstitialAdReady is false. After a show through message 4 that flag has just been cleared. After the automatic first show in onAdLoaded, the flag was never set. Either way the reload goes ahead. The rewarded video works the same way: onRewardedVideoAdClosed posts code 5 with no delay, and onRewardedVideoAdFailedToLoad counts and backs off. Case 6 has already cleared rewardedVideoAdReady, so case 5 reloads.

Pause is the tricky part. The timer tasks check isPause before posting, but a delayed retry is already queued when pause comes. A close callback usually fires around the host's own pause and resume, because the ad covers the host activity. The existing comment on pause says queued messages still run, and I keep that true for ordinary messages. A reload with arg1 == 1 that arrives while isPause is true instead sets bannerReloadPending, interstitialReloadPending or rewardedVideoReloadPending and does not load. resume clears isPause, then clears each pending flag that is set and posts that reload with no delay. The pause comment has to say that retries now wait for resume. The resume comment has to say that pending reloads are posted at once. Messages from the timer and the public show and hide methods leave arg1 at 0, so their handling does not change.

A timer tick that loads while a retry is still queued would lead to two loads in a row. So when case 3, 5 or 7 actually starts a load, it first calls removeMessages with its own code. The anonymous handler is a Handler, so it can call that directly. Any queued retry or timer message of the same kind is then dropped, because the load just started covers it. If that load fails, the listener schedules the next retry with the correct count.

I thought about two alternatives. One was a shorter timer period. That raises traffic even when everything loads fine, and it still ignores the failure signal. The other was a second Timer or TimerTask per retry. That would add more state for destroy to clean up and more code that posts from a foreign thread. The Handler already serializes all ad work, its delayed messages give the timing for free, and removeMessages gives deduplication for free.

Take a MANUALSHOW interstitial whose first load reports no fill, then no fill again, then succeeds. Today nothing happens until the timer posts message 3 at 180000 ms, then at 360000 ms, so the ad becomes ready after at least six minutes. With the new lines the retries fire at 10000 ms, then 20000 ms after that, and the ad is ready about 30 seconds after setup. interstitialFailCount goes back to 0, and interstitialAdReady() returns true once interstitialInitShow is set, as with the constructor the example uses.

Now take a bottom banner whose load keeps returning ERROR_CODE_INTERNAL_ERROR. Today each failure calls loadAd immediately, with no limit. With the new lines the attempts come 10000, 20000, 40000, 80000 ms apart and then every 120000 ms. If the host pauses during that time, the retry that comes due sets bannerReloadPending, and resume posts code 7 at once.

Tests should cover several things. retryDelay should give 10000, 20000, 40000, 80000, 120000 and 120000 for counts 1 to 6. A banner failure with ERROR_CODE_INVALID_REQUEST should queue no code 7, while ERROR_CODE_NO_FILL should queue one. Closing an interstitial or a rewarded video should queue code 3 or 5 respectively. A retry handled while paused should load nothing until resume. After destroy, requestReload should queue nothing. The existing calls to pause, resume, hideBannerAd and destroy, including on managers built with check false, keep their signatures and behave as before when no load has failed.

@@ -82,6 +82,27 @@
      * 180000 ms, the first delay and period of the rewarded video reload task.
      */
     private final long rewardedVideoRefresh = 3 * 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms: delay before the first retry after a failed load; each further failure
+     * in a row doubles it, up to retryMaxDelay.
+     */
+    private final long retryBaseDelay = 10 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms: the longest wait between two retries of the same ad.
+     */
+    private final long retryMaxDelay = 2 * 60 * 1000;
+    /**
+     * Failed loads in a row for each ad type; a successful load resets the count to 0.
+     */
+    private int bannerFailCount = 0;
+    private int interstitialFailCount = 0;
+    private int rewardedVideoFailCount = 0;
+    /**
+     * Set when a retry or reload comes due while paused; resume posts it again.
+     */
+    private boolean bannerReloadPending = false;
+    private boolean interstitialReloadPending = false;
+    private boolean rewardedVideoReloadPending = false;
     //ad about
     private AdView mBannerAd = null;
     private InterstitialAd mInterstitialAd = null;
@@ -363,7 +384,8 @@
         adTimer = new Timer();
 
         // Message codes: 1 show banner, 2 hide banner, 3 reload interstitial, 4 show interstitial,
-        // 5 reload rewarded video, 6 show rewarded video.
+        // 5 reload rewarded video, 6 show rewarded video, 7 reload banner. Reload messages with
+        // arg1 set to 1 come from requestReload and wait for resume while paused.
         adHandler = new MyHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -383,9 +405,15 @@
                         break;
 
                     case 3:
+                        if (msg.arg1 == 1 && isPause) {
+                            interstitialReloadPending = true;
+                            break;
+                        }
                         // Skips reloading while an interstitial is loaded and waiting, so the
                         // ready ad is not replaced.
                         if (mInterstitialAd != null && !interstitialAdReady) {
+                            // A load starting now makes any queued reload of the same kind redundant.
+                            removeMessages(3);
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             Log.v("AdsManager", "loadInterstitialAd");
                         }
@@ -400,7 +428,12 @@
                         break;
 
                     case 5:
+                        if (msg.arg1 == 1 && isPause) {
+                            rewardedVideoReloadPending = true;
+                            break;
+                        }
                         if (mRewardedVideoAd != null && !rewardedVideoAdReady) {
+                            removeMessages(5);
                             mRewardedVideoAd.loadAd(rewardedVideoId, new AdRequest.Builder().build());
                         }
                         break;
@@ -409,6 +442,18 @@
                         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                             rewardedVideoAdReady = false;
+                        }
+                        break;
+
+                    case 7:
+                        if (msg.arg1 == 1 && isPause) {
+                            bannerReloadPending = true;
+                            break;
+                        }
+                        if (mBannerAd != null) {
+                            removeMessages(7);
+                            mBannerAd.loadAd(new AdRequest.Builder().build());
+                            Log.v("AdsManager", "reloadBannerAd");
                         }
                         break;
                 }
@@ -439,22 +484,7 @@
         mBannerAd.setAdUnitId(bannerId);
         mBannerAd.setAdSize(AdSize.BANNER);
         mBannerAd.loadAd(new AdRequest.Builder().build());
-        mBannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.v("AdsManager", "BannerAd Loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.v("AdsManager", "BannerAd Failed To Load. errorCode: " + errorCode);
-                // Only internal errors retry, and they retry at once; any other error code leaves
-                // the banner without an ad.
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    mBannerAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
-        });
+        mBannerAd.setAdListener(newBannerAdListener());
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -475,6 +505,54 @@
     }
 
     /**
+     * Shared by both banner paths. Any failure except an invalid request schedules a retry with a
+     * growing delay; a successful load resets the failure count.
+     */
+    private AdListener newBannerAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailCount = 0;
+                Log.v("AdsManager", "BannerAd Loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.v("AdsManager", "BannerAd Failed To Load. errorCode: " + errorCode);
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    bannerFailCount++;
+                    requestReload(7, retryDelay(bannerFailCount));
+                }
+            }
+        };
+    }
+
+    /**
+     * Delay before retry number failCount: retryBaseDelay doubled for each earlier failure in a
+     * row, capped at retryMaxDelay, e.g. 10000, 20000, 40000, 80000, then 120000 ms.
+     */
+    private long retryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), 4);
+        return Math.min(retryBaseDelay << shift, retryMaxDelay);
+    }
+
+    /**
+     * Replaces any queued message with the same code by one marked as a retry (arg1 1), sent after
+     * delay ms. Does nothing before initAdsManager or after destroy.
+     */
+    private void requestReload(int what, long delay) {
+        if (isDestroy || adHandler == null) {
+            return;
+        }
+        adHandler.removeMessages(what);
+        Message msg = adHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = 1;
+        adHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * Casts mContext to Activity, so this path throws ClassCastException for any other context.
      */
     private void initWebViewBannerAd() {
@@ -482,20 +560,7 @@
         mBannerAd.setAdUnitId(bannerId);
         mBannerAd.setAdSize(AdSize.BANNER);
         mBannerAd.loadAd(new AdRequest.Builder().build());
-        mBannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.v("AdsManager", "BannerAd Loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.v("AdsManager", "BannerAd Failed To Load. errorCode: " + errorCode);
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    mBannerAd.loadAd(new AdRequest.Builder().build());
-                }
-            }
-        });
+        mBannerAd.setAdListener(newBannerAdListener());
 
 
 
@@ -540,6 +605,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailCount = 0;
                 // The first successful load is shown immediately unless interstitialInitShow was
                 // set; every later load only marks the ad ready.
                 if (interstitialInitShow) {
@@ -551,12 +617,22 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.v("AdsManager", "InterstitialAd Failed To Load. errorCode: " + errorCode);
+                interstitialFailCount++;
+                requestReload(3, retryDelay(interstitialFailCount));
+            }
+
+            @Override
             public void onAdClosed() {
                 // Fires on every close, including automatic shows, whenever a callback has been
                 // stored.
                 if (mInterstitialCallback != null) {
                     mInterstitialCallback.closeCallback();
                 }
+                // The shown ad is used up, so the next one starts loading now instead of at the
+                // next timer run.
+                requestReload(3, 0);
             }
         });
 
@@ -601,6 +677,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedVideoFailCount = 0;
                 rewardedVideoAdReady = true;
             }
 
@@ -611,7 +688,10 @@
             public void onRewardedVideoStarted() {}
 
             @Override
-            public void onRewardedVideoAdClosed() {}
+            public void onRewardedVideoAdClosed() {
+                // Start loading the next video at once instead of at the next timer run.
+                requestReload(5, 0);
+            }
 
             @Override
             public void onRewarded(RewardItem reward) {
@@ -625,7 +705,11 @@
             public void onRewardedVideoAdLeftApplication() {}
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {}
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                Log.v("AdsManager", "RewardedVideoAd Failed To Load. errorCode: " + i);
+                rewardedVideoFailCount++;
+                requestReload(5, retryDelay(rewardedVideoFailCount));
+            }
         });
         TimerTask refreshTask = new TimerTask()
         {
@@ -733,17 +817,31 @@
     }
 
     /**
-     * Clearing isPause lets the timer tasks post again from their next run.
+     * Clearing isPause lets the timer tasks post again from their next run, and any retry or
+     * reload that came due while paused is posted at once.
      */
     public void resume()
     {
         if (mBannerAd != null)   mBannerAd.resume();
         if (mRewardedVideoAd != null)   mRewardedVideoAd.resume(mContext);
         isPause = false;
-    }
-
-    /**
-     * Messages already queued before this call still run.
+        if (bannerReloadPending) {
+            bannerReloadPending = false;
+            requestReload(7, 0);
+        }
+        if (interstitialReloadPending) {
+            interstitialReloadPending = false;
+            requestReload(3, 0);
+        }
+        if (rewardedVideoReloadPending) {
+            rewardedVideoReloadPending = false;
+            requestReload(5, 0);
+        }
+    }
+
+    /**
+     * Messages already queued before this call still run, except retries and reloads posted by
+     * requestReload, which are held until resume.
      */
     public void pause()
     {
